The toolbar can stop matching the fragment on screen. BaseFragment sends its toolbar only on resume, but a fragment hidden through addFragment stays resumed. When it is shown again, the bar can keep the title and actions of the fragment that covered it. Hidden fragments also send their toolbar whenever the app resumes.

The toolbar should go out again when a fragment is shown, including those of fragments nested in it, and never while the fragment or a parent is hidden. A subclass should also be able to resend its toolbar when its content changes on screen.

Today the only place that sends ActivityEvent.SetToolbar is onResume. It calls setToolbar() and, if the result is not null, sends the event. That ties the toolbar to the resume callback, which is a good match for the screen only when fragments are replaced.

addFragment works differently. It asks the activity to add one fragment and hide another. Hiding a fragment in the fragment library changes its visibility and calls onHiddenChanged, but it does not pause or stop the fragment. When the covering fragment goes away and the first one is shown again, onResume therefore does not run, and nothing in this class puts its toolbar back.

Take fragment A, whose setToolbar() returns item X, and fragment B, whose setToolbar() returns item Y. A resumes and sends X. A then calls addFragment with B, and B sends Y on its own resume. The user goes back, the activity shows A again, and under the present code no event goes out, so the last item sent is still Y. With the new code, onHiddenChanged(false) on A sends X, and the sequence becomes X, Y, X.

The reverse fault appears when the whole app leaves the foreground and returns while B covers A. Both fragments resume, because A is only hidden. At present both X and Y are sent, and the bar is right only if B happens to resume last. With a hidden check in onResume, A sends nothing and only Y goes out. A loses nothing by this, since being shown later sends X.

The activity could resend the toolbar itself whenever its back stack changes, but it would then need to know which fragment is on top and what that fragment wants. setToolbar() already lives in BaseFragment, and the fragment library tells each fragment directly when it is hidden or shown. Handling it here covers every subclass. The activity probably has no such resend of its own. If it does, the worst result is the same item sent twice.

Nested fragments need care in both directions. A child of a hidden parent does not necessarily report itself as hidden, so asking only isHidden would let the child send its toolbar while the parent is out of sight. The hidden check therefore walks up through parentFragment and answers true if any fragment on that path is hidden.

Showing a parent has the matching problem. On a normal resume the parent's onResume runs first and its children resume after it, so a child's toolbar is the one that stays. If only the parent sent its item on being shown, the bar would end up with the parent's item instead. I send the shown fragment's item first and then go down through childFragmentManager, skipping any child that is hidden or not resumed. This walk accepts any Fragment and sends only for those that are BaseFragment, so a plain fragment in between does not cut off the ones below it.

Some versions of the fragment library may also pass onHiddenChanged on to child fragments. In that case a child could send the same item twice in a row when its parent is shown. The final state of the toolbar is unaffected, so I accept the repeat rather than add state to detect it.

The resumed check matters in onHiddenChanged as well. A fragment can be shown while it is not resumed, for example when a transaction runs before the activity resumes. Sending at that point would be premature, and onResume will send the item shortly afterwards. The downward walk starts with the shown fragment itself, so the same test covers it.

The remaining gap is a toolbar whose content changes while the fragment stays in front, such as a title that depends on loaded data. Since setToolbar() is read only on resume, a subclass has no shared way to ask for another send. I add a small protected method, resendToolbar(), which sends only when the fragment is resumed and nothing in its parent chain is hidden. In every other state it can safely do nothing, because the next resume or show reads setToolbar() afresh. It sends only the caller's own item, since the caller is the one that knows its item has changed.

I leave the pending call and the bus registration alone. onStop cancels the call, and hiding does not reach onStop, so a hidden fragment keeps loading and keeps receiving events. Cancelling on hide would be a separate decision, and it could leave a fragment half loaded when the user comes back to it. The comment on addFragment should state this, because the difference between hiding and stopping is what causes the toolbar problem in the first place.

For existing subclasses, the signature of setToolbar() and the meaning of a null result stay the same. What changes is when it is called: additionally on being shown, and no longer on a resume while hidden. FindRideFragment overrides onResume, and it gets the hidden check only if that override calls super, which still has to be checked. Any setToolbar() that does more than build an item deserves a look too. onHiddenChanged carries CallSuper so that a subclass overriding it is warned when it drops the resend. A fragment that returns null still sends nothing on being shown, so the bar then keeps whatever was there before.

Tests should record the SetToolbar events for a few sequences. Hiding A behind B and showing A again must give X, Y, X. Pausing and resuming both while A is hidden must add only Y. A child under a hidden parent must send nothing on resume, and showing the parent must send the parent's item before the child's. resendToolbar() must send one event on a resumed, visible fragment and none on a hidden or paused one.

@@ -1,9 +1,10 @@
 /*
  * Base for data-binding fragments that inflates layoutId into binding and lets the subclass's
  * init() decide whether the fragment joins the default EventBus. Bus registration and the pending
- * Retrofit call follow the start/stop lifecycle. On each resume it sends a SetToolbar event built
- * from setToolbar(). The order is fixed: onCreateView sets binding, onViewCreated runs init(), and
- * onStart then reads the flag that init() returned.
+ * Retrofit call follow the start/stop lifecycle. The SetToolbar event built from setToolbar()
+ * follows visibility as well: it goes out on resume and again when a hidden fragment is shown, but
+ * never while the fragment or one of its parents is hidden. The order is fixed: onCreateView sets
+ * binding, onViewCreated runs init(), and onStart then reads the flag that init() returned.
  */
 package com.beltavik.app.appconfig.base
 
@@ -90,6 +91,18 @@
         super.onStop()
     }
 
+    /**
+     * A fragment hidden through addFragment stays resumed, so onResume does not run when it is
+     * shown again and its toolbar has to be sent from here.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && !isHiddenInTree()) {
+            sendToolbars(this)
+        }
+    }
+
     @CallSuper
     override fun onPause() {
 
@@ -108,17 +121,29 @@
 
     override fun onResume() {
         super.onResume()
-        // A null ToolbarItem sends no event.
-        setToolbar()?.let {
-            send(ActivityEvent.SetToolbar(it))
-        }
-    }
-
-
-    /**
-     * Called on every resume; return null to skip the toolbar event.
+        // A hidden fragment resumes together with the visible one and must not replace its toolbar.
+        if (!isHiddenInTree()) {
+            sendToolbar()
+        }
+    }
+
+
+    /**
+     * Called each time the toolbar event is about to go out: on resume, on being shown again and
+     * from resendToolbar(), but not while hidden. Return null to skip the toolbar event.
      */
     abstract fun setToolbar(): ToolbarItem?
+
+    /**
+     * For subclasses whose ToolbarItem changes while they are on screen, for example when loaded
+     * data supplies the title. Does nothing while the fragment is not resumed or is hidden, because
+     * the next resume or show reads setToolbar() again anyway.
+     */
+    protected fun resendToolbar() {
+        if (isResumed && !isHiddenInTree()) {
+            sendToolbar()
+        }
+    }
 
 
     open override fun onSaveInstanceState(outState: Bundle) {
@@ -126,7 +151,9 @@
     }
 
 
-    // Asks the activity to add the fragment to the main container and hide the given one
+    // Asks the activity to add the fragment to the main container and hide the given one. Hiding does
+    // not stop a fragment, so it keeps its bus registration and pending call; its toolbar is sent
+    // again once it is shown.
     fun addFragment(fragment: Fragment, hideFragment: Fragment, tag: String) {
         send(ActivityEvent.AddFragment(fragment = fragment, hideFragment = hideFragment, TAG = tag))
     }
@@ -136,4 +163,40 @@
         send(ActivityEvent.ReplaceFragment(fragment, TAG = tag))
     }
 
+    // Sends the current ToolbarItem to the activity; a null ToolbarItem sends no event
+    private fun sendToolbar() {
+        setToolbar()?.let {
+            send(ActivityEvent.SetToolbar(it))
+        }
+    }
+
+    /**
+     * Sends the toolbar of the shown fragment and then those of the fragments nested in it. This is
+     * the order in which they resume, so the same toolbar wins as after a resume.
+     */
+    private fun sendToolbars(shown: Fragment) {
+        if (!shown.isResumed || shown.isHidden) {
+            return
+        }
+        if (shown is BaseFragment<*>) {
+            shown.sendToolbar()
+        }
+        shown.childFragmentManager.fragments.forEach { sendToolbars(it) }
+    }
+
+    /**
+     * True if this fragment or any fragment it is nested in is hidden. The parents are asked too,
+     * because a child does not necessarily report itself as hidden when its parent is.
+     */
+    private fun isHiddenInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
 }
